When an Open or Native item fails while its load is still being set up, the chain dies silently. An Open item that hits a RemoteException, or gets no ad manager, leaves the caller without an answer and later items untried. A Native item that fails to register a listener or to build its loader still issues a load whose outcome may never come back. In all these cases the chain should skip that item, try the next one, and report false when none is left. Log messages and the immediate false for an unknown type should stay.

The contract of loadAd is that the caller hands in a (Boolean) callback and eventually hears whether something was loaded. The chain keeps that promise through callback objects: each load gets one that holds the list and the index, and a failed load makes that object call loadAd for the following item. This works as long as the load really begins with its listeners attached. If something goes wrong before that point, nobody is left who knows the index, and the chain stops.

The Open branch is the clearest case. Its try block catches RemoteException, logs "#007 Could not call remote method." and falls out of the branch. The caller's callback is not invoked and loadAd is not called for the next item. A null result from d(app, false) has the same effect without even an exception: the if block is skipped, so S1, s3 and J0 never run and adLoadCallback is never attached to anything.

The Native branch fails less visibly. A RemoteException from L3 is logged and the code carries on, so a load can run without the callback that takes the loaded ad. A RemoteException from H3 leaves the load without the only object that has the list and the index, so a later failure cannot move the chain. When b() throws, a substitute made from ho(io()) takes its place. Both listeners were registered on adLoaderBuilder, not on that substitute, so calling a on it has no route back to this chain.

For a caller, silence is worse than false. A false can be acted on, while a missing answer probably leaves a waiting screen or flow hanging until some timeout, if there is one. It also wastes the configured list, because the items after the broken one exist precisely to cover for it.

The fix I want is one small private step, loadNext, that takes the list, the current index and the callback. It computes i + 1, calls loadAd if that is still below list.size, and otherwise invokes the callback with false. Keeping the bounds check there means loadAd can go on requiring a valid index, and neither branch has to repeat the comparison.

In the Open branch I turn the try into an expression called started. It is true when the manager exists and the calls on it went through, and false when the manager is null or a RemoteException was caught. Only after the try has finished do I look at it and call loadNext. Calling loadNext from inside the try would be a mistake: the next item's load would then run under this item's catch, and a RemoteException escaping from it would be logged as this item's failure and could advance the chain from the wrong index.

Native has three separate points of failure, each with its own log text, so a single flag would get clumsy. I move the builder work into a private function that returns the finished loader, or null as soon as one step throws. Early returns fit that shape well, and the three messages stay exactly as they are. The branch itself then reads simply: build the two callbacks, ask for a loader, and either start it or move on.

One alternative is to keep the tolerant style for Native and only handle the build failure. I decide against it. With H3 failed, a successful load could still arrive through the other callback, but a failed one would strand the chain, and with L3 failed the reverse holds. A load that can report only one of its two outcomes is not one the chain can rely on, so skipping to the next item is the safer choice. The cost is that an item which might have loaded after a failed H3 is now passed over, and that is a deliberate change.

Another alternative is to turn the whole chain into a loop. That doesn't fit, because the ordinary failures arrive later through the callback objects, which already call loadAd with the next index. Using the same recursion for set-up failures keeps one way of walking the list, and the depth is bounded by the number of items.

Take a list of two items, an Open one at index 0 and an Interstitial one at index 1, where J0 throws RemoteException for the first. Under the present lines the warning is logged and loadAd returns; index 1 is never reached and the callback hears nothing. Under the new lines started is false, loadNext computes 1, sees that 1 is less than 2, and calls loadAd with index 1, which takes the normal Interstitial path. With the Open item alone in the list, 1 is not less than 1, so the callback receives false.

For Native, take a single item whose b() throws. At present the error "Failed to build AdLoader." is logged and the substitute loader is asked to load, with no listener of ours on it. With the change the same error is logged, the function returns null, no request is created, and the callback receives false. That makes the substitute pointless, so the imports of ho and io go with it.

There is one edge I have to think about, namely a double answer. In Open, s3 attaches the listener before J0 is called, so in theory J0 could both throw and later deliver a result. A remote call that throws has probably not started the load, so I accept that and do not add a guard. The other consequence is timing: the callback can now be invoked with false before loadAd returns. The branch for an unknown type already does exactly that, so callers should probably cope, though it is worth checking anyone who sets state right after the call.

The unknown-type branch itself stays as it is. A test already passes a "Banner" item followed by a good one and collects the answers, so the immediate false there is relied upon. It also means that a set-up failure followed by an unknown type ends in false at that unknown type, even if more items follow, which matches how a chain arriving there behaves today. The cast of the native builder to hm keeps its present strictness too; only RemoteException is treated as a set-up failure there.

Tests should pin four things. An Open item whose manager is null or throws must lead to the next item being tried, and a Native item must do the same for each of L3, H3 and b() throwing. A failing last item must give exactly one false. A load that starts cleanly must not touch the next item on its own. The comments describing the old silence, including the one at the top and the note about valid indexes, have to change along with the behaviour, or they would mislead the next reader.

@@ -2,8 +2,10 @@
  * Starts one ad load for the item at index i of a configured list, choosing the request path by
  * the item's type string: "Interstitial", "Open" or "Native". Each branch logs a startLoad line
  * and passes a callback object that holds the list and the index. On failure that object calls
- * loadAd again with index + 1, so the chain walks the list without a loop here. The caller's
- * (Boolean) callback is carried through every hop. Any other type string reports false at once,
+ * loadAd again with index + 1, so the chain walks the list without a loop here. An Open or Native
+ * load that fails while it is being set up cannot count on that object, so this class moves on to
+ * the next item itself and reports false after the last one. The caller's (Boolean) callback is
+ * carried through every hop. Any other type string reports false at once,
  * and later items are not tried.
  */
 package app.accelerator
@@ -14,10 +16,8 @@
 import com.example.waves.bean.AcceleratorPos
 import ads.core.AdLog
 import z4.el
-import z4.ho
 import z4.hm
 import z4.hx
-import z4.io
 import z4.jl
 import z4.lm
 import z4.ml
@@ -45,7 +45,7 @@
     /**
      * i must be a valid index, or list[i] throws. startLoadAd calls with 0 only for a non-empty
      * list, and the failure callbacks call with index + 1 only after checking it against
-     * items.size.
+     * items.size. loadNext makes the same check for a load that could not be set up.
      */
     fun loadAd(list: List<AcceleratorItem>, i: Int, callback: (Boolean) -> Unit) {
         val item = list[i]
@@ -92,13 +92,14 @@
                 val requestData = adRequest.a
                 val adapterCreator = hx()
                 val requestMapper = yk.a
-                // Only RemoteException is caught here; it is logged, and this branch then calls
-                // neither the caller's callback nor loadAd for the next item.
-                try {
+                // Only RemoteException is caught here; it is logged and counts as not started.
+                // The next item is tried after the try block, so that its load does not run
+                // under this catch.
+                val started = try {
                     val adSize = zk.s()
                     val clientApi = rl.f.b
                     // The result of d(app, false) is cast to a nullable lm; when it is null,
-                    // nothing below is set up and no callback is reached from here.
+                    // nothing below is set up and the load counts as not started either.
                     val adManager = jl(clientApi, app, adSize, pid, adapterCreator, 1).d(app, false) as lm?
                     val orientation = el(1)
                     if (adManager != null) {
@@ -108,8 +109,13 @@
                         adManager.s3(ng(adLoadCallback, pid))
                         adManager.J0(requestMapper.a(app, requestData))
                     }
+                    adManager != null
                 } catch (e: RemoteException) {
                     AdLog.w("#007 Could not call remote method.", e)
+                    false
+                }
+                if (!started) {
+                    loadNext(list, i, callback)
                 }
             }
             "Native" -> {
@@ -118,13 +124,8 @@
                 val type = list[i].type
                 val priority = list[i].priority
                 "${position.acceleratorName} ${type}Ad  $pid priority:$priority startLoad".AppLog()
-                val app = AppState.app
-                com.google.android.gms.common.internal.d_2.i(app, "context cannot be null")
-                val clientApi = rl.f.b
-                val adapterCreator = hx()
-                // Two listeners are registered on this builder. Only NativeAdLoadCallback gets the
-                // list and index, so only it can move the chain to the next item.
-                val adLoaderBuilder = ml(clientApi, app, pid, adapterCreator).d(app, false) as hm
+                // The loader gets two listeners. Only NativeAdLoadCallback gets the list and
+                // index, so once the load is running only it can move the chain to the next item.
                 val adLoadCallback =
                     NativeAdLoadedCallback(
                         this,
@@ -134,13 +135,6 @@
                         priority,
                         source
                     )
-                // Each registration has its own try, so a RemoteException from L3 still lets H3
-                // and the build run.
-                try {
-                    adLoaderBuilder.L3(rz(adLoadCallback))
-                } catch (e: RemoteException) {
-                    AdLog.w("Failed to add google native ad listener", e)
-                }
                 val adListener =
                     NativeAdLoadCallback(
                         this,
@@ -151,23 +145,63 @@
                         list,
                         callback
                     )
-                try {
-                    adLoaderBuilder.H3(qk(adListener))
-                } catch (e: RemoteException) {
-                    AdLog.w("Failed to set AdListener.", e)
+                val adLoader = buildNativeLoader(item, adLoadCallback, adListener)
+                if (adLoader != null) {
+                    adLoader.a(createAdRequest())
+                } else {
+                    loadNext(list, i, callback)
                 }
-                // If building throws, a loader made from ho(io()) is used instead, so adLoader.a
-                // is still called.
-                val adLoader = try {
-                    v3.d_2(app, adLoaderBuilder.b(), yk.a)
-                } catch (e: RemoteException) {
-                    AdLog.e("Failed to build AdLoader.", e)
-                    v3.d_2(app, ho(io()), yk.a)
-                }
-                adLoader.a(createAdRequest())
             }
             else -> callback.invoke(false)
         }
     }
 
+    /**
+     * Moves the chain past item i when its load could not be set up, so no callback object will.
+     * Reports false when i was the last item.
+     */
+    private fun loadNext(list: List<AcceleratorItem>, i: Int, callback: (Boolean) -> Unit) {
+        val next = i + 1
+        if (next < list.size) {
+            loadAd(list, next, callback)
+        } else {
+            callback.invoke(false)
+        }
+    }
+
+    /**
+     * Registers both listeners for a Native item and builds its loader. Returns null as soon as
+     * one step throws RemoteException: with either listener missing, the load could end without
+     * the chain hearing of it, so such a loader is never handed out.
+     */
+    private fun buildNativeLoader(
+        item: AcceleratorItem,
+        adLoadCallback: NativeAdLoadedCallback,
+        adListener: NativeAdLoadCallback
+    ): v3.d_2? {
+        val app = AppState.app
+        com.google.android.gms.common.internal.d_2.i(app, "context cannot be null")
+        val clientApi = rl.f.b
+        val adapterCreator = hx()
+        val adLoaderBuilder = ml(clientApi, app, item.pid, adapterCreator).d(app, false) as hm
+        try {
+            adLoaderBuilder.L3(rz(adLoadCallback))
+        } catch (e: RemoteException) {
+            AdLog.w("Failed to add google native ad listener", e)
+            return null
+        }
+        try {
+            adLoaderBuilder.H3(qk(adListener))
+        } catch (e: RemoteException) {
+            AdLog.w("Failed to set AdListener.", e)
+            return null
+        }
+        return try {
+            v3.d_2(app, adLoaderBuilder.b(), yk.a)
+        } catch (e: RemoteException) {
+            AdLog.e("Failed to build AdLoader.", e)
+            null
+        }
+    }
+
 }
